When the next-up sports list has no valid chip selection, it always falls back to the first chip, even if that sport has no open events. The user then lands on an empty list while other sports have events to show. The automatic choice should prefer a chip that has open events.

When a result arrives, safeKey keeps the current selection if the new chips still contain it, and otherwise takes the key of data.chips.firstOrNull(). That fallback looks only at the order of the chips and never at flatEvents, so it can choose a category in which nothing is open. This matters beyond the first load: NextUpSportEventDispatcher sends OnStart, and sends OnDispose on pause or dispose, so the automatic choice is probably made again whenever the user comes back to the list.

I want the fallback to take the first chip for which filterOpenEvents returns something, and the plain first chip when no chip qualifies. Reusing filterOpenEvents means that the choice follows the same rule as the filtering, instead of a second copy of the status and category checks that could drift. I considered hiding chips without open events, but that would remove sports from the row and change much more than the default. The chips therefore keep their order and number.

Suppose the selection is "2", the new keys are ["1","3"], and the only open event belongs to category "3". The present line gives "1", which has nothing to show, while the new line gives "3". If category "1" also has an open event, both versions give "1". With no chips at all, the key is still null, which leaves the filter showing every open event.

A selection that is still among the keys stays, even when its last open event closes. Moving the user off a chip between two polls would be more confusing than a list that empties. The extra filtering runs only when the selection is missing, and it stops at the first chip that qualifies. The comment above safeKey describes the old fallback, so it has to change too. Tests should pin down four cases: an empty first chip is skipped, the first chip wins when nothing is open, a valid selection without open events is kept, and an empty chip list gives null.

@@ -116,10 +116,12 @@
                                     val currentKey = mutableUiState.value.selectedChipKey
                                     val keys = data.chips.map { it.key }
                                     // The selection is kept only if the new chips still contain
-                                    // it. For example, "2" with new keys ["1","3"] falls back to
-                                    // "1". With no chips the key becomes null, so the filter shows
-                                    // every open event.
-                                    val safeKey = currentKey.takeIf { it in keys } ?: data.chips.firstOrNull()?.key
+                                    // it, even when it has no open events left. For example, "2"
+                                    // with new keys ["1","3"] falls back to "1", or to "3" when
+                                    // only "3" has open events. With no chips the key becomes
+                                    // null, so the filter shows every open event.
+                                    val safeKey = currentKey.takeIf { it in keys }
+                                        ?: defaultChipKey(data.chips, flatEvents)
 
                                     mutableUiState.update {
                                         it.copy(
@@ -201,6 +203,18 @@
                 }
             }.toImmutableList()
         }
+
+        fun defaultChipKey(
+            chips: List<Chip>,
+            events: List<Events>,
+        ): String? {
+            // Prefers the first chip whose filtered list would not be empty. When no chip has an
+            // open event, the first chip is used, and without chips the key is null.
+            val chipWithOpenEvents = chips.firstOrNull { chip ->
+                filterOpenEvents(chip.key, events).isNotEmpty()
+            }
+            return (chipWithOpenEvents ?: chips.firstOrNull())?.key
+        }
     }
 
     internal fun resetState() {
